Code can ask whether an amount fits the wide range of ±99999999999.9999 and get a plain yes or no. For the small range of ±999999.9999 it can only have the value clamped. A caller that wants to refuse or flag an oversized small value, such as a discount percentage, has to clamp it and compare, or repeat the limits itself. Please offer a yes/no check for the small range that treats nulls, the limits themselves and reporting of bad values just as the wide check does. Existing checks and clamping must keep their results and messages.

The class keeps two pairs of bounds, max and min for wide amounts and smallMax and smallMin for the small range. The wide pair serves a yes/no question through isInRange, which reports an out-of-range value and returns false. The small pair has no such question. The only thing on offer for it is clampToSmallRange, which hands back smallMin or smallMax when the value does not fit.

That gap matters because clamping and checking answer different needs. PositionService passes RabatProc through clampToSmallRange, while WarehouseStock asks isInRange about a computed value before going on. Code that wants the second style for a small-range field has nothing to call. It could clamp and compare the result with the input, but that is roundabout, and BigDecimal.equals also looks at scale, which makes the comparison easy to get wrong in other hands. It could also copy 999999.9999 into its own code, and then the limit lives in two places.

Using isInRange for a small-range value is no substitute. Take 1000000: the present isInRange compares it with 99999999999.9999 and -99999999999.9999, finds it inside both and returns true, although the comment in clampToSmallRange says the same value becomes 999999.9999. With the new isInSmallRange, 1000000 compares greater than smallMax, so the message is reported and the answer is false. For 999999.9999 the comparison gives zero, neither condition holds, and the answer is true.

The simplest route is to copy the body of isInRange and swap the constants. I don't want that, because the two checks are meant to agree on nulls, on inclusive limits and on reporting, and two copies can drift apart. Instead I move the body into a private isBetween that takes the lower and upper INumber, and let both public methods be one-line calls. I considered a public method with free bounds as well, but the class exists to own these fixed limits, so the general form stays private.

I leave the clamp methods out of the shared helper. They could ask isBetween and then pick a bound, but their message wording differs slightly from the one in isInRange, and routing them through the helper would change what lands in the log. Nothing in this need calls for that. The text in isBetween is therefore the isInRange sentence character for character, with the bounds taken from the parameters.

For isInRange the behaviour carries over directly. A null still gives true before any comparison. A value such as 100000000000 is still above max, so it is still logged at SEVERE, or printed to standard error when the logger is null, and still yields false. That null-logger path is in real use, since WarehouseStock passes null, so it has to survive the move. The signature is untouched and callers need no change.

One detail of the message deserves a thought. The bounds are formatted with "0.00" although they carry four decimals, so for the small range the upper limit probably appears rounded, perhaps as 1000000.00, which would look odd beside a refused 1000000. The wide message uses the same pattern and would have the same quirk. I keep the pattern so that the two checks read alike and the existing text stays put; changing the format would be a separate decision. The class comment also has to name the new check among the methods that return false, and say that it is the clamp methods that return a null unchanged.

A test should pin the small limits from both sides: 999999.9999 and -999999.9999 give true, while 1000000 and -1000000 give false. It should confirm that null gives true, and that a null logger leads to the answer false and not to an exception. For isInRange, I would check that 1000000 still gives true and 100000000000 still gives false, which would catch the bounds being passed in the wrong order or the two pairs being mixed up.

@@ -2,7 +2,8 @@
  * Checks BigDecimal values against fixed bounds of ±99999999999.9999, or ±999999.9999 for the
  * small range. An out-of-range value is logged at SEVERE through the given Logger2, or printed to
  * standard error when the logger is null. The clamp methods return the bound on the value's side,
- * and isInRange returns false. A null counts as in range and is returned unchanged.
+ * while isInRange and isInSmallRange return false. A null counts as in range, and the clamp
+ * methods return it unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     private final static INumber min = TNumbersFactory.createNumber("-99999999999.9999");
     private final static INumber smallMax = TNumbersFactory.createNumber("999999.9999");
     private final static INumber smallMin = TNumbersFactory.createNumber("-999999.9999");
+
+    /**
+     * Shared check behind isInRange and isInSmallRange. Both bounds belong to the range.
+     */
+    private static boolean isBetween(BigDecimal value, INumber lower, INumber upper, Logger2 logger) {
+        if (value == null) {
+            return true;
+        }
+        if (value.compareTo(upper.asBigDecimal()) > 0 || value.compareTo(lower.asBigDecimal()) < 0) {
+            String errorText = "Wartość [" + value.toString() + "] jest poza zakresem od " + lower.toStringFormatted("0.00") + " do " + upper.toStringFormatted("0.00");
+            if (logger != null) {
+                logger.log(Level.SEVERE, errorText);
+            } else {
+                System.err.println(errorText);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
 
     /**
      * Declares DataException but never throws it here; out-of-range input is clamped instead.
@@ -42,20 +63,7 @@
     }
 
     public static boolean isInRange(BigDecimal value, Logger2 logger) {
-        if (value == null) {
-            return true;
-        }
-        if (value.compareTo(max.asBigDecimal()) > 0 || value.compareTo(min.asBigDecimal()) < 0) {
-            String errorText = "Wartość [" + value.toString() + "] jest poza zakresem od " + min.toStringFormatted("0.00") + " do " + max.toStringFormatted("0.00");
-            if (logger != null) {
-                logger.log(Level.SEVERE, errorText);
-            } else {
-                System.err.println(errorText);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return isBetween(value, min, max, logger);
     }
 
     public static BigDecimal clampToSmallRange(BigDecimal value, Logger2 logger) {
@@ -76,4 +84,12 @@
             return value;
         }
     }
+
+    /**
+     * Checks against the small bounds without replacing the value: 999999.9999 is accepted,
+     * 1000000 is reported and refused.
+     */
+    public static boolean isInSmallRange(BigDecimal value, Logger2 logger) {
+        return isBetween(value, smallMin, smallMax, logger);
+    }
 }
